When a voucher code is being corrected, the cursor jumps to the end of the field after every keystroke. Someone who mistypes a character in the first block has to tap back into place after each deletion and each insertion, which is tedious with a long code. The cursor should stay at the point of the change, even when the regrouping into blocks of four shifts the characters around it. Typing at the end, the grouping itself, the enabling of the submit button and the pre-filling of a stored code should behave as they do now.

The cause sits in the text watcher on codeInput. After every change, afterTextChanged strips the spaces, builds newString in blocks of four, calls setText with it and then calls setSelection(newString.length). The comment above that call admits the consequence: an edit in the middle of the code moves the cursor to the end. This is harmless while the user types from left to right, but it makes correcting a character awkward.

A concrete case shows it. The field holds "ABCD EFGH" and the cursor stands after B, at position 2. The user types X, so the watcher receives "ABXCD EFGH" and builds "ABXC DEFG H", which is 11 characters long. The present code puts the cursor at 11, so the next keystroke lands after H instead of after X. Under the new code the cursor goes to 3, directly behind the X.

To do that, I need to know where the change ended. onTextChanged already receives this information and has an empty body today. Its start plus its count is the index just behind the inserted text, and for a deletion count is 0, so the sum is the place where the characters disappeared. I store that sum in a property of the watcher object, editEnd, and read it in afterTextChanged, which is called later for the same change.

The obvious alternative is to ask the field for its selection at the beginning of afterTextChanged. I prefer the change range because of fillSavedCode, which calls setText on the same field. A programmatic setText probably leaves the selection at the start of the text, so a pre-filled code would then show the cursor in front of its first character. With the change range, setText counts as one change that covers the whole text, so editEnd is the full length and the cursor ends up behind the last character, as it does now.

The index cannot be reused as it stands, because regrouping can move characters across a separator. Suppose the user pastes XY after C in "ABCD EFGH". The watcher sees "ABCXYD EFGH" with editEnd 5, and the grouped result is "ABCX YDEF GH". Position 5 in that result is in front of Y, whereas the right position is 6. The present code would choose 12, the end of the text.

The simplest correct translation is to group the text in front of editEnd by itself and take the length of the result. Grouping works from left to right and never leaves a trailing space, so the grouped head is always a prefix of the grouped whole. In the paste example the head "ABCXY" becomes "ABCX Y", whose length is 6. A separate arithmetic formula for the number of separators would also work, but it would repeat the block size and could drift away from the loop.

This means that the grouping has to run twice, once on the whole text and once on the head. I therefore move the loop out of the watcher into a companion function, groupCode, and leave its rules alone: only plain spaces are stripped, and a space follows every fourth character except the last one. A second small function, groupedCursor, does the translation. Both are internal rather than private, so that a unit test can call them without a view.

The position at a block boundary needs a decision. When exactly four characters precede the cursor, the grouped head has length 4, so the cursor stands in front of the separator and not behind it. That suits backspace. If the user deletes the separator in "ABCD EFGH", the watcher gets "ABCDEFGH" with editEnd 4, puts the space back and leaves the cursor at 4, and the next backspace removes D. Today the same key press sends the cursor to 9. A forward delete on a separator still removes nothing, because the space is regenerated, and I leave that as it is.

The bounds are safe. editEnd starts at 0 and is only ever set to a sum of two non-negative values. take returns the whole string when the count exceeds its length, so even a stale index cannot lead past the end. The resulting cursor is never greater than newString.length, which is the value passed to setSelection now. An emptied field gives 0, as before.

The listener is still removed before setText and added back after setSelection, so the watcher's own rewrite does not reach onTextChanged and cannot overwrite editEnd. The submit button logic after that point depends only on the length of the field, and the text that ends up in the field is identical. DeeplinkHandler and DashboardStateFragment open this screen by its class, and nothing in the way it is opened changes.

One thing still has to be checked on a device. A keyboard that composes whole words may replace more text than the single character the user typed, and then editEnd is the end of the replaced word. The cursor would in that case be near the correction rather than exactly on it, which is still no worse than jumping to the end. Three comments also need updating: the file header should mention the cursor, the remark above setSelection becomes false, and the note in fillSavedCode should say why its cursor lands at the end.

Tests should pin down the two functions. For groupCode, "ABCDEFGH" gives "ABCD EFGH", "ABCDE" gives "ABCD E", an already grouped code comes back unchanged, and an empty text stays empty. For groupedCursor, "ABXCD EFGH" with 3 gives 3, "ABCXYD EFGH" with 5 gives 6, "ABCDEFGH" with 4 gives 4, and any text with its full length gives the length of its grouped form. That last case protects both ordinary typing at the end and the pre-filled code.

@@ -1,7 +1,8 @@
 /*
  * Runs a form where the user enters a top-up voucher code, can open a barcode scanner, and submits
- * the code. A text watcher regroups the typed characters into blocks of four and enables the
- * submit button once the field has text. Submitting and retrying both strip spaces and call
+ * the code. A text watcher regroups the typed characters into blocks of four, keeps the cursor at
+ * the place of the last change and enables the submit button once the field has text. Submitting
+ * and retrying both strip spaces and call
  * submitVoucher, which builds a request key, wraps the fragment in a VoucherResultCallback and
  * enqueues the API call through ApiManager. That callback tracks the outcome, refreshes the
  * session and retries on 401, sends other errors to the form, and on success leaves the screen. A
@@ -78,31 +79,21 @@
         formField = view.findViewById(R.id.form_field)
         codeInput = view.findViewById(R.id.topup_code)
         codeInput?.addTextChangedListener(object : TextWatcher {
+            // Index just behind the last change, in the text as it was before regrouping.
+            private var editEnd = 0
+
             override fun afterTextChanged(s: Editable) {
                 // The listener is removed before setText and added back afterwards, because the
                 // programmatic change would otherwise fire afterTextChanged again from inside
                 // itself.
                 codeInput?.removeTextChangedListener(this)
                 val oldString = s.toString()
-                // Only plain space characters are removed, so the grouping below always starts
-                // again from the raw characters.
-                val textWithoutSpaces = oldString.replace(Regex(" "), "")
-                var newString = ""
-                // Group the code into blocks of four characters
-                for (i in textWithoutSpaces.indices) {
-                    newString += textWithoutSpaces[i]
-
-                    // A space is added after every fourth character except the last one:
-                    // "ABCDEFGH" gives "ABCD EFGH" with no trailing space, and "ABCDE" gives "ABCD
-                    // E".
-                    if ((i + 1) % 4 == 0 && i < textWithoutSpaces.length - 1) {
-                        newString += " "
-                    }
-                }
+                val newString = groupCode(oldString)
                 codeInput?.setText(newString)
-                // The whole text is replaced, so the cursor is put back at the end; an edit in the
-                // middle of the code moves the cursor to the end.
-                codeInput?.setSelection(newString.length)
+                // The whole text is replaced, so the cursor has to be set again. It goes back to
+                // the place of the change, which is the end of the field only if the user typed
+                // there.
+                codeInput?.setSelection(groupedCursor(oldString, editEnd))
                 codeInput?.addTextChangedListener(this)
 
                 val currentLength = codeInput?.length() ?: 0
@@ -112,7 +103,10 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // For a deletion count is 0, so this is the place where the characters were.
+                editEnd = start + count
+            }
         })
         val scanButton = view.findViewById<View>(R.id.topup_scan_button)
         // On devices without a camera feature the scan button is hidden; its click listener is
@@ -325,7 +319,8 @@
             val editText = view?.findViewById<CustomEditText>(R.id.topup_code)
             if (UserDataManager.getInstance().tariffName != null) {
                 // The stored code is set without spaces; the text watcher then regroups it and
-                // enables the submit button.
+                // enables the submit button. The change covers the whole text, so the cursor ends
+                // up behind the last character.
                 editText?.setText(UserDataManager.getInstance().tariffName?.replace(" ", ""))
             }
         }
@@ -378,6 +373,36 @@
     }
 
     companion object {
+
+        /**
+         * Groups a code into blocks of four characters with one space between them. Spaces that are
+         * already in the text are dropped first, so a grouped code comes back unchanged.
+         */
+        internal fun groupCode(text: String): String {
+            // Only plain space characters are removed, so the grouping below always starts again
+            // from the raw characters.
+            val textWithoutSpaces = text.replace(Regex(" "), "")
+            var newString = ""
+            for (i in textWithoutSpaces.indices) {
+                newString += textWithoutSpaces[i]
+
+                // A space is added after every fourth character except the last one: "ABCDEFGH"
+                // gives "ABCD EFGH" with no trailing space, and "ABCDE" gives "ABCD E".
+                if ((i + 1) % 4 == 0 && i < textWithoutSpaces.length - 1) {
+                    newString += " "
+                }
+            }
+            return newString
+        }
+
+        /**
+         * Translates an index in the text before regrouping into the matching cursor position in
+         * the grouped code. The grouped head is always a prefix of the grouped whole, so its length
+         * is that position; at a block boundary the cursor stands in front of the space.
+         */
+        internal fun groupedCursor(text: String, editEnd: Int): Int {
+            return groupCode(text.take(editEnd)).length
+        }
 
         private fun submitCode(fragment: TopupVoucherFragment, code: String?, reload: Boolean) {
             fragment.submitVoucher(code, reload)
